An exception whose causes lead back to one another, say two exceptions that each name the other as cause, breaks RemoteException. Only an exception that is its own cause is considered today, and not everywhere. For longer loops, asking whether the error is retryable or what its message is can spin forever or overflow the stack, and writing it to a buffer has no end. These calls should always finish, and the written form should contain each exception in the loop once and stay readable in the present layout. Results and bytes for ordinary chains must not change.

Java lets a cause chain close on itself. Throwable rejects an exception as its own cause, but nothing stops two exceptions from being linked to each other: build b with cause a, then call a.initCause(b). Library code that attaches causes late can produce this by accident. An error class has to survive such input, because it runs exactly when something else has already gone wrong.

The present code knows about only the shortest loop. isRetryable checks that this is not getCause(), toBytes checks cause != this, and the walk in isRetryableCause stops when e equals e.getCause(). All three compare neighbours, so a loop of two or more links passes every check. getMessage has no check at all and simply asks the cause.

The walk in isRetryableCause is the worst of these. Take an IOException a with message "a" and a RuntimeException b with message "b", each the cause of the other. Starting at b, the walk goes to a, then b, then a again. Neither is its own cause and neither is null, so while (e != null) never ends. The thread spins without any exception to show where it is stuck. A RemoteException built on such a cause probably hangs as early as its constructor, since retryability appears to be worked out there as well.

The recursive methods fail differently. Suppose x and y are both RemoteExceptions without a message and without the retryable flag, each the cause of the other. x.getMessage() finds message null and asks y, which asks x, until a StackOverflowError. x.isRetryable() does the same through its recursive branch. In toBytes the cause writes itself through remoteCause.toBytes(out), so a loop is written again and again until either the stack or the buffer gives out.

There is a smaller flaw next to that. The 0x1 flag comes from getCause() != null, while the cause is written only when remoteCause is set. If a subclass returns itself from getCause, the flag promises a cause that never follows, and a reader would take the custom data length for the start of one. Once I cut loops while writing, that mismatch would appear at every cut, so the flag has to depend on remoteCause.

For isRetryableCause the remedy is simple: keep a set of links already seen and let the loop condition be e != null && seen.add(e). With a and b, the walk visits b, then a, then finds b in the set and returns false, provided neither qualifies. A link that does qualify still returns true at the same point as before. The special test for a self cause becomes redundant, because the second visit to the same object ends the walk.

The set must compare by identity. A subclass may define equals, and two separate exceptions that happen to be equal are still two links. An ordinary hash set could drop the second one and change the answer for a chain without any loop, so I use a set backed by IdentityHashMap.

For writing, the set has to travel with the recursion. toBytes is the public entry point and stays final with its signature; it creates the set, puts this into it, and passes both to a private method that does the writing. A cause is written only if written.add(cause) succeeds. The object added is the real cause, before any conversion into a RemoteException. That matters because a converted copy is a new object each time and would never be recognised again.

With x carrying the message "x" and y the message "y", linked in a loop, x.toBytes now writes x with the 0x1 and 0x2 bits set, then y with 0x2 but without 0x1, and stops. The layout is the same; the record for y just says that it has no cause, which an existing reader should already handle. For a chain without a loop every add succeeds, so the flag and the nested records come out as today.

getMessage and isRetryable are harder, because they are public and can be overridden. I know that InvalidFileNameException supplies its own getMessage. The obvious route is to walk the chain inside this class and read the private fields, but that would bypass such overrides and change answers that come out correctly now, even in a loop where an override happens to stop the recursion. Passing a set as a parameter has the same drawback, since an overriding method would not receive it.

So I keep the virtual call to the cause and remember per thread which exceptions are currently being asked. If the call comes back to one that is already in progress, that exception has nothing more to contribute: getMessage gives the empty string and isRetryable gives false. For the silent pair x and y, x.getMessage() now returns "" and x.isRetryable() returns false. If y is flagged retryable, x still returns true, because y answers before the loop closes.

The two questions need separate records. isRetryable can reach isRetryableCause, which calls getMessage on the links it visits, and a shared record would make getMessage think it was already running and return "" too early. The entry is taken back in a finally block, so an exception thrown by an override does not leave a stale one behind. When the last entry goes, the thread's set goes too, which keeps pooled threads clean. An exception with its own message, or with the flag set, never touches the record.

One comment also needs mending. getMessage claims that the result is never null, but if this exception has no message and its cause is a foreign exception created without one, the cause's null is handed on. I leave that result alone, since the aim here is termination, and make the comment say what happens. I also want the description of toBytes to mention that a cause already written is left out, because that is the one effect a reader on the other side can notice: the rebuilt chain simply ends where the loop would have begun again.

Tests should pin down a loop of two RemoteExceptions, a loop of two foreign exceptions, and a mixed loop, each with a timeout so that a regression fails instead of hanging the run. For each, isRetryable and getMessage should return, and toBytes followed by readFrom should give every distinct exception once and consume the buffer exactly. A loop that does not include the starting exception deserves its own case. An ordinary three-link chain should be compared byte for byte with its present output, and a subclass with its own getMessage should still be consulted when it sits inside a loop.

@@ -11,6 +11,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ClosedChannelException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -28,6 +31,12 @@
  */
 public class RemoteException extends Exception implements BufferWriter, Encodable, Cloneable {
 	private static final Logger log = LoggerFactory.getLogger(RemoteException.class);
+	/**
+	 * Stop getMessage and isRetryable from running in circles when the cause chain loops. They
+	 * are separate because answering isRetryable may involve asking for messages.
+	 */
+	private static final VisitGuard MESSAGE_GUARD = new VisitGuard();
+	private static final VisitGuard RETRYABLE_GUARD = new VisitGuard();
 	public static final ExceptionFactory2 FACTORY = new DefaultExceptionFactory();
 	/**
 	 * Set only by cloneWithCause, where it points a clone at its original. getCause prefers it
@@ -103,22 +112,42 @@
 	
 	@Override
 	public String getMessage() { 
-		// Never null: the message comes from this exception, else from the cause, else it is the
-		// empty string.
-		return message != null ? message : (getCause() != null ? getCause().getMessage() : "");
+		// The message comes from this exception, else from the cause, else it is the empty string.
+		// It is null only when the cause answers null.
+		if (message != null) {
+			return message;
+		}
+		final Throwable cause = getCause();
+		// When the causes lead back here, nobody in the loop has a message.
+		if (cause == null || !MESSAGE_GUARD.enter(this)) {
+			return "";
+		}
+		try {
+			return cause.getMessage();
+		} finally {
+			MESSAGE_GUARD.leave(this);
+		}
 	}
 
 	public boolean isRetryable() {
 		// When its own flag is false, the answer comes from the cause. A RemoteException cause
-		// answers recursively, and any other cause goes through isRetryableCause. The this check
-		// guards against a cause that points to itself.
-		if (!retryable && this != getCause() && getCause() != null) {
-			if (getCause() instanceof RemoteException) {
-				return ((RemoteException)getCause()).isRetryable();
-			}
-			return isRetryableCause(getCause());
-		}
-		return retryable;
+		// answers recursively, and any other cause goes through isRetryableCause.
+		final Throwable cause = getCause();
+		if (retryable || cause == null || cause == this) {
+			return retryable;
+		}
+		if (!(cause instanceof RemoteException)) {
+			return isRetryableCause(cause);
+		}
+		// When the causes lead back here, this exception has nothing to add to its false flag.
+		if (!RETRYABLE_GUARD.enter(this)) {
+			return false;
+		}
+		try {
+			return ((RemoteException)cause).isRetryable();
+		} finally {
+			RETRYABLE_GUARD.leave(this);
+		}
 	}
 	
 	/** type code used for encoding and decoding, -1 for the generic exception */
@@ -144,14 +173,25 @@
 	 * Saves the content of this error into stream.
 	 * All stack trace and cause contents get saved. If the cause is not a
 	 * RemoteException, it gets transformed into one (loosing non-message string contents).
+	 * If the causes form a loop, each of them is saved once and the chain ends there.
 	 */
 	@Override
 	public final void toBytes(ByteBuffer out) {
+		final Set<Throwable> written = VisitGuard.newIdentitySet();
+		written.add(this);
+		writeChain(out, written);
+	}
+	
+	/**
+	 * Writes this exception and those of its causes that are not in the given set yet. The set
+	 * holds the real causes, not the converted ones, which are new objects every time.
+	 */
+	private void writeChain(ByteBuffer out, Set<Throwable> written) {
 		out.putShort(getTypeId());
 		
 		final Throwable cause = getCause();
 		RemoteException remoteCause = null;
-		if (cause != null && cause != this) {
+		if (cause != null && written.add(cause)) {
 			if (cause instanceof RemoteException) {
 				remoteCause = (RemoteException) cause;
 			} else {
@@ -163,7 +203,8 @@
 			}
 		}
 		// Flag bits: 0x1 marks a cause, 0x2 a message and 0x4 retryable.
-		byte flags = getCause() != null ? (byte)0x1 : 0;
+		// The cause bit must match what is written below, so a cause that is left out clears it.
+		byte flags = remoteCause != null ? (byte)0x1 : 0;
 		if (message != null) {
 			flags |= 0x2;
 		}
@@ -187,7 +228,7 @@
 			out.putInt(st[i].getLineNumber());
 		}		
 		if (remoteCause != null) {
-			remoteCause.toBytes(out);
+			remoteCause.writeChain(out, written);
 		}
 		
 		// custom data (derived class fields) length followed by content
@@ -312,7 +353,9 @@
 		// listed simple class name, a listed message substring, or a superclass named
 		// DatabaseException. Matching by simple name means those classes need not be on the
 		// classpath.
-		while (e != null) {
+		// The walk ends on a null cause or on a link that was visited before.
+		final Set<Throwable> seen = VisitGuard.newIdentitySet();
+		while (e != null && seen.add(e)) {
 			String msg = e.getMessage();
 			if (e instanceof InterruptedException)
 				return true;
@@ -373,14 +416,40 @@
 			if (found) {
 				return true;
 			}
-			// The walk stops when a cause refers to itself, and the loop also ends on a null
-			// cause.
-			if (e != e.getCause()) {
-				e = e.getCause();
-			} else {
-				return false;
-			}
+			e = e.getCause();
 		}
 		return false;
 	}
+	
+	/**
+	 * Remembers, per thread, which exceptions are being asked for an answer right now. This way a
+	 * call that comes back through a looping cause chain is noticed, while every cause is still
+	 * asked through its own, possibly overridden, method.
+	 */
+	private static final class VisitGuard extends ThreadLocal<Set<Throwable>> {
+		/** compares by identity, because equal exceptions are still separate links of a chain */
+		static Set<Throwable> newIdentitySet() {
+			return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		}
+		
+		@Override
+		protected Set<Throwable> initialValue() {
+			return newIdentitySet();
+		}
+		
+		/** returns false if this thread is already asking the given exception */
+		boolean enter(Throwable e) {
+			return get().add(e);
+		}
+		
+		/** must be called once for every enter that returned true */
+		void leave(Throwable e) {
+			final Set<Throwable> visiting = get();
+			visiting.remove(e);
+			if (visiting.isEmpty()) {
+				// Leaves nothing behind in pooled threads.
+				remove();
+			}
+		}
+	}
 }
